The fan-page tests only cover the cases where both social apps are installed or neither is. Nothing checks that each page picks its link from its own app's presence, and nothing checks that package detection answers false for an app that is missing.

The suite drives the shared MainPlugin instance by reflection. It covers two states. With no packages installed, FacebookFanPage and TwitterFanPage must start ACTION_VIEW intents for FB_NG_URL and TW_NG_URL. With both PACKAGE_FB and PACKAGE_TW installed, they must start FB_NG_CURL and TW_NG_CURL. The install check is asserted only once, as true for PACKAGE_FB in the installed case. Any wrong implementation that gives the same answer for both apps passes both tests. For example, a Twitter page that checks the Facebook package, or an install check that always returns true once anything is installed. The "not installed" answer of isPackageInstalled is never asserted at all.

I want to close that gap with tests and leave the existing checks alone. The first addition goes in the no-apps test. After setContext, it asserts that isPackageInstalled returns false for PACKAGE_FB and for PACKAGE_TW. The second addition is a new test that installs only PACKAGE_FB. It asserts the mixed answers of isPackageInstalled, then expects FB_NG_CURL from FacebookFanPage followed by TW_NG_URL from TwitterFanPage. The other mixed case, Twitter installed without Facebook, would be close to a mirror image. One mixed case is enough to prove the two pages decide independently, so I keep to one. I reuse the existing call, install and nextStartedUri helpers, so the new test reads like its neighbours and needs no new imports.

One edge case is the shared instance. MainPlugin.instance() persists between calls, and probably between tests as well. Each test therefore calls setContext with its own fresh activity before any other MainPlugin call, and the new test does the same. Package lookups then go through that activity's shadow package manager. Autoboxing covers assertEquals(false, ...) against the Object returned by invoke, as it already does for true.

Here is what the new test catches. Suppose TwitterFanPage wrongly consulted PACKAGE_FB. Under the current tests, that bug still yields TW_NG_URL with nothing installed and TW_NG_CURL with both installed, so it passes. Under the new test, with only PACKAGE_FB installed, it would start TW_NG_CURL where TW_NG_URL is expected, and the assertion fails.

@@ -67,6 +67,8 @@
     @Test
     public void fanPagesOpenTheWebPageWithoutTheApps() throws Exception {
         call("setContext", activity);
+        assertEquals(false, call("isPackageInstalled", Configure.PACKAGE_FB));
+        assertEquals(false, call("isPackageInstalled", Configure.PACKAGE_TW));
         call("FacebookFanPage");
         assertEquals(Configure.FB_NG_URL, nextStartedUri());
         call("TwitterFanPage");
@@ -86,4 +88,18 @@
         call("TwitterFanPage");
         assertEquals(Configure.TW_NG_CURL, nextStartedUri());
     }
+
+    @Test
+    public void fanPagesChooseTheLinkPerAppWhenOnlyOneIsInstalled() throws Exception {
+        // Only the first app is installed, so each page must decide from its own package: the
+        // first opens its app link while the second still falls back to its web page.
+        install(Configure.PACKAGE_FB);
+        call("setContext", activity);
+        assertEquals(true, call("isPackageInstalled", Configure.PACKAGE_FB));
+        assertEquals(false, call("isPackageInstalled", Configure.PACKAGE_TW));
+        call("FacebookFanPage");
+        assertEquals(Configure.FB_NG_CURL, nextStartedUri());
+        call("TwitterFanPage");
+        assertEquals(Configure.TW_NG_URL, nextStartedUri());
+    }
 }
